The environment switch dialog always notifies its listener on a click, even when the user taps the entry that is already the default. A caller that reacts to a switch by reloading, clearing sessions or restarting then does all of that for nothing, just because the user opened the dialog and tapped the active row to close it. Callers should be able to ask the dialog to stay quiet when the picked entry is already the current default. The dialog should still close and the flags should still update as before. Existing callers must keep today's behaviour unchanged.

Today `onClick` reads the id from the clicked view's tag, dismisses the dialog, calls `switchDialogListener.onEnvSwitch(id)` whenever a listener is set, and then walks `configs` to set the default flag on the entry whose id matches. Nothing compares the clicked id with the entry that was already the default, so picking the active environment is reported the same way as a real switch. For a listener that treats `onEnvSwitch` as "the environment changed, rebuild things", this is a pointless and possibly costly round trip. Tapping the checked radio button is also the most natural way to back out of this dialog, so it is likely to happen often.

The comment on the listener call already notes that the listener runs before the flag loop, so during the callback the list still holds the old selection. That ordering is the useful part. The previous default can be read from `configs` at the top of `onClick`, before anything changes it. I add a small private helper, `findDefaultId`, which returns the id of the first entry whose `getDefault()` is true, or null if none is. `onClick` compares that result with the clicked id.

I make this opt-in rather than a new fixed behaviour. The existing caller builds the dialog with the three-argument constructor and probably relies on being called for every click. Some listeners may even use a same-id click as a deliberate "reapply" action. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor with `skipUnchangedSelection` set to false. The new constructor holds the real body: the `super(context,R.style.Dialog)` call, the field assignments and `setup()`. It also stores the flag in a new field. A setter would also work, but the choice belongs to whoever creates the dialog. A constructor argument keeps the object fixed after it is built, and it matches how the list and listener are already passed in.

I also considered returning early from `onClick` when nothing changed, which would skip the flag loop as well. I do not do that. The loop does more than set the clicked entry. It also clears every other entry's flag. If the list arrives with more than one entry flagged as default, running the loop still normalises it to a single default, and I want that to happen whatever the option says. The dismiss and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call should run too, because the click really happened. So the only thing the option gates is the listener call. Its condition becomes "listener is not null and not (skipping is on and the selection is unchanged)".

The "unchanged" test reuses the rule the flag loop already applies. An entry with an empty or null id is never treated as the default after a click. To match that, I count a click as unchanged only when the previous id is non-empty and equals the clicked tag. If the current default somehow has an empty id, clicking it still notifies the listener, just as today. That is consistent with the loop, which would not keep that entry flagged anyway. If no entry is flagged default, `findDefaultId` returns null, `unchanged` is false, and the listener is called.

Example: configs are "dev" (default true) and "prod" (default false). With the three-argument constructor, clicking the "dev" radio calls `onEnvSwitch("dev")` and leaves dev true, prod false, which is exactly what happens now. With the four-argument constructor and `true`, the same click dismisses the dialog, makes no listener call, leaves dev true and prod false, and still reports the click for tracking. Clicking "prod" under either constructor calls `onEnvSwitch("prod")` and then flips the flags to dev false, prod true.

The file header says a click always passes the id to the listener, and that is no longer true when the option is on. I update it to mention the exception. The listener-ordering comment in `onClick` stays accurate. `previousId` is read before the listener and before the loop, and I add a short comment saying so, so nobody later moves it below the loop.

A test should check four things. First, with the default constructor, clicking the current default still calls the listener exactly once with that id. Second, with the option on, the same click calls it zero times while the flags end up unchanged. Third, with the option on, clicking a different entry still calls it with the new id and moves the flag. Fourth, an entry list with two defaults ends with only the clicked one flagged, even when the listener was skipped.

@@ -3,6 +3,8 @@
  * checked when the entry is the current default. Each radio button is tagged with its entry id, so
  * the click handler can tell which entry was picked. A click dismisses the dialog, passes the id
  * to the listener, then updates the default flags on the same list the dialog was built from.
+ * Optionally, the listener is not called when the picked entry is already the current default;
+ * the dialog still closes and the flags are still updated in that case.
  */
 package com.garrozo.view;
 
@@ -25,9 +27,20 @@
     private EnvSwitchDialogListener switchDialogListener;
     private List<EnvComponent> configs;
     private LinearLayout envLayout;
+    // When true, picking the entry that is already the default does not notify the listener.
+    private boolean skipUnchangedSelection;
 
     public EnvSwitchDialog(Context context,List<EnvComponent> configs,EnvSwitchDialogListener listener) {
+        this(context,configs,listener,false);
+    }
+
+    /**
+     * @param skipUnchangedSelection when true, a click on the entry that is already the default
+     *                               closes the dialog without calling the listener.
+     */
+    public EnvSwitchDialog(Context context,List<EnvComponent> configs,EnvSwitchDialogListener listener,boolean skipUnchangedSelection) {
         super(context,R.style.Dialog);
+        this.skipUnchangedSelection = skipUnchangedSelection;
         // The list is stored by reference, so the flag changes made in onClick show up in the
         // caller's list.
         this.configs = configs;
@@ -62,13 +75,26 @@
 
 
 
+    // Returns the id of the first entry flagged as default, or null when none is.
+    private String findDefaultId() {
+        for(EnvComponent item : this.configs){
+            if(item.getDefault()){
+                return item.getId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The id string set as the tag in setup.
         String id = (String) v.getTag();
+        // Read before the flag loop below, while the list still holds the previous selection.
+        String previousId = this.findDefaultId();
+        boolean unchanged = !TextUtils.isEmpty(previousId) && previousId.equals(id);
 
         this.dismiss();
-        if (this.switchDialogListener!=null){
+        if (this.switchDialogListener!=null && !(this.skipUnchangedSelection && unchanged)){
             // The listener runs before the flag loop below, so at that moment the list still shows
             // the previous selection.
             this.switchDialogListener.onEnvSwitch(id);
